The Home and Office grid tests each tap only one sample cell: position 3 on Home and position 12 on Office. They then check the CompassActivity intent that tap builds. Every other cell is rendered and compared, but its tap is never tried. If the click handling picked the wrong title for some positions, the suite would still pass. It would also pass if one tap started two screens. We want coverage that every cell on both grids opens exactly one compass screen, carrying that cell's own title, its position and the right category.

Today each grid test builds the activity and checks the action-bar title and the adapter count. `assertCells` then walks all cells and compares text and drawable resource id against the activity's `titles` and `images` arrays. The tap side is much thinner. `tap` is called once per test, and its result goes to `assertCompassIntent` with a hard-coded name and position: "Closed Space" at 3 for Home, "Washroom" at 12 for Office. So the mapping from position to intent extras is pinned at exactly two of the 32 cells.

That leaves a real gap. The click listener probably indexes into the same `titles` array the adapter uses, but nothing enforces it for the other positions. Suppose the listener read from a parallel array that drifted by one entry partway through. Suppose instead it special-cased one position, or a mistake put Office's strings into a Home branch. Each of these could leave positions 3 and 12 correct while breaking others. Home has 19 cells, so 18 taps go untested there; Office has 13, so 12 go untested.

A second, quieter gap is that `tap` only takes the next queued start. A tap that started CompassActivity twice, or started a second activity after it, would go unnoticed. A tap that started nothing would fail only by a null pointer inside `assertCompassIntent`, not with a clear message.

I want a helper that takes the activity, the expected category and the `titles` array. For each index i it should call `tap(activity, i)` and assert the intent is not null, with a message naming the cell. It then hands the intent to `assertCompassIntent` with `titles[i]` and `i`. Finally it asserts that the shadow activity's queue is now empty, with `assertNull` on a further `getNextStartedActivity()`. Reusing `tap` and `assertCompassIntent` keeps the class, the "category", "Compass", "pos" and "type" extras all checked, with no second copy of those rules. The expected names come from the activity's own `titles` array, as `assertCells` already does for rendering. So the new checks need no hard-coded list of 32 strings that could fall out of step.

I considered folding the loop into the two existing tests instead of adding new ones. I prefer two separate test methods. The existing tests read as a worked example with a named room, and a failure in the exhaustive sweep then shows up under its own name. The existing single-cell assertions stay exactly as they are. Nothing is loosened.

As for edge cases, tapping every position on one activity instance works because `tap` inflates a fresh cell with a null convertView each time. It also drains one start per call, so the queue is consumed in step with the loop. The empty-queue check after each tap relies on that. Bounds come from `titles.length`, and `assertCells` already ties that to the adapter count, so the loop never taps past the last cell. New static imports for `assertNotNull` and `assertNull` are needed. `tap` and `title` keep their signatures, so the other test classes that call `VastuGridTest.tap(home, 8)` and `VastuGridTest.title(...)` are unaffected.

For an example, take Home position 8. Another test taps it and then expects the compass screen titled "Living Room", so `titles[8]` is probably "Living Room". Today nothing in this class checks the intent from position 8 at all. With the sweep, the check expects component CompassActivity, "Compass" equal to `titles[8]`, pos 8, and category and type both "Home". It also expects no further start. For Office position 0, today nothing is checked. Afterwards the check expects `titles[0]` with pos 0 and "Office" as category and type.

The class comment says the file finally checks the intent a tap builds. That stays true but undersells it, so I'll extend it to say the check runs first for one sample cell and then for every cell in turn. What the new tests pin down is that each position maps to its own title, index and category. They also pin down that one tap starts exactly one activity.

@@ -1,12 +1,15 @@
 /*
  * Tests the Home and Office grid screens. Each test checks the action-bar title and the adapter's
  * count, then compares every cell's text and image with the activity's own titles and images
- * arrays. Finally it checks the CompassActivity intent that a tap builds. tap and title are
- * package-private because CompassTest and WebDisplayTest reuse them.
+ * arrays. Finally it checks the CompassActivity intent that a tap builds, first for one sample
+ * cell and then for every cell in turn. tap and title are package-private because CompassTest
+ * and WebDisplayTest reuse them.
  */
 package lorsavia.com.abhilash.lorsavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,21 @@
         assertEquals(category, intent.getStringExtra("type"));
     }
 
+    /**
+     * Taps every cell in turn and checks that each tap starts exactly one CompassActivity whose
+     * extras carry that cell's own title and position.
+     */
+    private static void assertEveryTapOpensItsCompass(
+            AppCompatActivity activity, String category, String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            Intent intent = tap(activity, i);
+            assertNotNull("cell " + i + " started nothing", intent);
+            assertCompassIntent(intent, category, titles[i], i);
+            // A second start queued by the same tap would still be waiting here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void homeGridShowsTheRoomsAndATapOpensThatRoomsCompass() {
         HomeVastuActivity home = Robolectric.buildActivity(HomeVastuActivity.class).setup().get();
@@ -83,4 +101,16 @@
         // Index 12 is the last of the 13 office cells.
         assertCompassIntent(tap(office, 12), "Office", "Washroom", 12);
     }
+
+    @Test
+    public void everyHomeCellOpensTheCompassForItsOwnRoom() {
+        HomeVastuActivity home = Robolectric.buildActivity(HomeVastuActivity.class).setup().get();
+        assertEveryTapOpensItsCompass(home, "Home", home.titles);
+    }
+
+    @Test
+    public void everyOfficeCellOpensTheCompassForItsOwnArea() {
+        OfficeVastuActivity office = Robolectric.buildActivity(OfficeVastuActivity.class).setup().get();
+        assertEveryTapOpensItsCompass(office, "Office", office.titles);
+    }
 }
